In edit mode of the conversation template screen, the list can stop matching the edits that Save will send. If the teacher changes or adds a template and then cancels a swipe-delete, the list redraws the stored templates. The unsaved changes disappear from view but are still committed on Save, and tapping a row opens its old text. Also, when Save has nothing to send, or every request fails, the list keeps its edit-mode behaviour after the screen is back in read mode. The list should always reflect the current mode and the edits the teacher has actually made.

In edit mode there are two sets of templates. templatesModel is the working set: saveTemplate and confirmDelete change it, and commitChanges compares it with the stored templates for the locale. The list shown on screen comes from somewhere else. setupList always fills the adapter from ConversationStore.get(this).getByLocale(locale), and its own comment says so. saveTemplate and confirmDelete redraw the list from templatesModel directly. That works only until something calls setupList during the edit session.

One path does exactly that: cancelDelete. When the teacher swipes a row and then presses Cancel, the helper calls setupList to bring the swiped row back. Because setupList reads from the store, every earlier unsaved edit vanishes from the screen. templatesModel still holds those edits, so Save will send them even though the teacher can no longer see them.

Here is an example. The stored English templates are id 5, "Ask (CHILD'S NAME) about school", and id 7, "Hello". The teacher enters edit mode, changes id 5 to "Ask about homework", then swipes id 7 and cancels. Today the list shows id 5 with its old text again. Tapping it opens the dialog with the old text, yet Save would still send an update with "Ask about homework". A newly added template disappears from the list in the same way, but an add request still goes out on Save. A deleted row that comes back this way can be swiped again, which does nothing because its id is no longer in templatesModel. It can also be tapped and saved, and saveTemplate then appends the stored object back into the working set.

The fix I want is for setupList to pick its source by mode. In Edit it fills the adapter from templatesModel.getByLocale(locale), the same list that saveTemplate and confirmDelete already pass to setTemplates. In Read it fills from the stored templates as it does now. After that change, every rebuild in edit mode shows exactly what Save will compare, and rows that are tapped or swiped are the working copies. In the example, cancelling the swipe shows id 5 as "Ask about homework" and id 7 as "Hello", and the swiped row is drawn again.

One alternative is to make cancelDelete redraw only the adapter from templatesModel and leave setupList alone. That would fix the one caller but keep the trap for any future rebuild in edit mode. It would also leave the stale ItemTouchHelper swipe state to chance, whereas today setupList resets it cleanly by replacing the helper. Choosing the source inside setupList fixes the cause rather than the one symptom. Read mode keeps its current source, so the Read tap and the rebuilds that follow server replies behave as before. Edit entry still reloads templatesModel from the store first, so the first edit-mode list looks the same as today.

The second problem is in the Save branch. It sets mode to Read and calls commitChanges, and it relies on server replies to rebuild the list. If there is nothing to send, pendingCount goes from 0 to 1 and back to 0, no reply ever comes, and setupList never runs. The adapter was built with the Edit flag set to true and the add callback, so it probably still shows edit affordances in read mode. Taps and swipes are guarded by mode, but the add path is not: addTemplate opens the dialog and saveTemplate would change templatesModel outside an edit session. The same stale adapter remains when every request fails.

So Save should call setupList right after commitChanges. The order matters because commitChanges must read templatesModel before anything else happens. setupList only rebuilds the view and does not change templatesModel, so calling it afterwards is safe. With mode already set to Read, the new list shows the stored templates straight away. While requests are in flight, an added row is therefore absent until its reply arrives and rebuilds the list again. The progress bar covers that gap. On failure the list honestly shows what is stored, which matches the existing comment that the change then lives only in templatesModel.

Several comments have to change with the code. The field doc for templatesModel should say that the edit-mode list shows it. The setupList doc should name the two sources. The fill comment in setupList is now false. The cancelDelete comment says the rows come from the store. The Edit branch calls the stored templates "the list shown". The Save comment should mention the immediate rebuild. Locale changes stay blocked in edit mode because the radio buttons are disabled, so the edit-mode source always matches the locale being committed.

A test should pin several behaviours down. In edit mode, change a template's text, swipe another row, cancel, and then assert that the adapter shows the new text and the same row count. Swipe and confirm a delete, then trigger a rebuild, and assert that the row stays gone. Add a template and cancel a later swipe, and assert that the added row is still listed. Press Save with no changes and assert that the adapter is rebuilt in read mode, meaning a new adapter instance on the recycler view. A tap in read mode should still return the text with the student's name filled in, which the existing picker test already relies on.

The change leaves the Cancel action as it is. It switches to Read and rebuilds from the store, which correctly discards the visible edits. The next Edit reloads templatesModel, so the leftover working set never reaches a commit.

@@ -62,7 +62,8 @@
 
     /**
      * Working set changed in Edit mode; commitChanges compares it with ConversationStore's
-     * templates for the current locale.
+     * templates for the current locale. While in Edit mode the list always shows this working
+     * set, so every pending addition, change and deletion stays visible until Save or Cancel.
      */
     private ConversationsTemplatesModel templatesModel;
 
@@ -145,7 +146,8 @@
     /**
      * Rebuilds the adapter and swipe helper for the current mode and locale; it runs on start, on
      * a locale change, on a mode change, on a cancelled delete and on each successful server
-     * reply.
+     * reply. In Read mode it lists the stored templates, in Edit mode the working set in
+     * templatesModel.
      */
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -161,9 +163,14 @@
                 });
         recyclerView.setAdapter(adapter);
 
-        // The list is filled from the stored templates, not from templatesModel, so rows shown
-        // after a rebuild are the stored ones.
-        adapter.setTemplates(ConversationStore.get(this).getByLocale(locale));
+        // In Edit mode the list is filled from templatesModel, so a rebuild keeps unsaved edits on
+        // screen and a tapped or swiped row is the working copy that Save will commit; in Read
+        // mode it shows the stored templates.
+        if (mode == Mode.Edit) {
+            adapter.setTemplates(templatesModel.getByLocale(locale));
+        } else {
+            adapter.setTemplates(ConversationStore.get(this).getByLocale(locale));
+        }
 
         // Only right swipes are allowed, and dragging is off because no drag directions are given.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -213,8 +220,8 @@
                 adapter.setTemplates(templatesModel.getByLocale(locale));
             }
 
-            // Rebuilding the list redraws the row that was swiped away; the rows shown then come
-            // from the stored templates.
+            // Rebuilding the list redraws the row that was swiped away; as the mode is Edit, the
+            // rows shown come from templatesModel, so earlier unsaved edits stay on screen.
             private void cancelDelete(DialogInterface dialog, int id) {
                 setupList();
             }
@@ -490,14 +497,17 @@
         // Edit reloads templatesModel and rebuilds the list with swiping and editing enabled.
         if (id == R.id.action_edit) {
             mode = Mode.Edit;
-            // Edits start from the stored templates (the list shown), which each Save reply replaces.
+            // Edits start from the stored templates, which each Save reply replaces; setupList then
+            // shows this working set.
             templatesModel = ConversationStore.get(this);
             setupList();
         } else if (id == R.id.action_save) {
             // Save switches to Read first, so the rebuilds done by the replies show the read-only
-            // list.
+            // list. commitChanges reads templatesModel before the list is rebuilt at once, so the
+            // Edit-mode adapter is replaced even when nothing changed or every request fails.
             mode = Mode.Read;
             commitChanges();
+            setupList();
         } else if (id == R.id.action_cancel) {
             mode = Mode.Read;
             setupList();
